The chat button of a profile row still reacts to taps when the profile's owner has blocked the chat, although the button is drawn as inactive. A tap on a blocked chat should do nothing; every other chat tap should work as it does today.

The click listener on chatButtonBlockAction calls onChatClick() unconditionally. The favorites listener right below it does look at the profile: it reads isInFavorite and picks a callback accordingly. The chat listener has no such check, so the isIgnoredByHim flag, which marks a blocked chat, never influences what a tap does. The button therefore looks inactive and still behaves as an active one.

I want the check inside the chat listener, reading isIgnoredByHim from the captured profile, because the favorites listener already works that way. Disabling the view in bind is the other option, but a disabled state can also change how the block is drawn, and it would have to be reset on every bind of a recycled holder. With a check in the listener, replacing the listener on each bind is enough. The constructor and its four callbacks keep their signatures.

The flag is nullable, so the condition has to be isIgnoredByHim != true rather than a test for false. With isIgnoredByHim equal to true, a tap calls onChatClick() today and will call nothing. With null or false, a tap calls onChatClick() once today and will still do so. Like the favorites listener, the chat listener will depend on the profile from the latest bind, so a row whose blocked state changes through a new profile object needs another bind. The header comment says that taps are passed on to the callbacks and names only the favorites listener as a reader of the profile, so it has to be corrected as well.

One thing still has to be checked: whether the code behind onChatClick explains the block to the user, because that explanation would no longer appear from this button. A test should bind profiles with true, false and null, tap the chat block, and expect zero, one and one calls. It should also rebind one holder from a blocked profile to an unblocked one and expect the tap to get through.

@@ -1,9 +1,10 @@
 /*
  * Renders the blink, chat and favorites buttons of a profile row and passes their taps to the four
- * callbacks given at construction. Each bind sets the three icons from the profile's nullable
- * flags, then replaces all three click listeners, then shows or hides the three button blocks
- * together. The favorites listener reads the profile captured by the latest bind, so the holder
- * must be bound again after the favorite state changes before a tap goes to the other callback.
+ * callbacks given at construction, except that a tap on a blocked chat is dropped. Each bind sets
+ * the three icons from the profile's nullable flags, then replaces all three click listeners, then
+ * shows or hides the three button blocks together. The chat and favorites listeners read the
+ * profile captured by the latest bind, so the holder must be bound again after the blocked or
+ * favorite state changes before a tap follows the new state.
  */
 package ru.lorrevio.client.v3.ui.profile.adapter.holder
 
@@ -55,7 +56,13 @@
         // Listeners are set again on every bind, so a recycled holder drops the listeners of its
         // earlier bind.
         binding.blinkButtonBlockAction.setOnClickListener { onBlinkClick() }
-        binding.chatButtonBlockAction.setOnClickListener { onChatClick() }
+        binding.chatButtonBlockAction.setOnClickListener {
+            // A blocked chat shows the inactive icon, so its tap is dropped. Null counts as not
+            // blocked, the same as for the icon.
+            if (profile.isIgnoredByHim != true) {
+                onChatClick()
+            }
+        }
         binding.favoritesButtonBlockAction.setOnClickListener {
             // Null counts as not in favorites here too, so the tap goes to onFavoritesClick.
             if (profile.isInFavorite == true) {
